Voice playback does not always tell the engine that it has ended. GameMain.OnPlayRecordFinish arrives only when a file plays through to its end. It does not arrive when the file cannot be opened, when a new playRecord replaces the current one, or when endRecord stops it. A speaker icon or a queue waiting on that tag can then stay stuck. Recording can also start while a message is still playing, and the microphone picks that up. Every playRecord call should end with exactly one OnPlayRecordFinish for its tag, however it ends. Recording and playback should not overlap.

Right now the playback half of the helper has a single path that reports back. `playRecord` first calls `endRecord()`, which releases any current `mPlayer` without a word to the engine. It then builds a new player whose completion listener releases it and sends `OnPlayRecordFinish` with the tag. If `setDataSource`, `prepare` or `start` throws an `IOException`, the error is logged and the player is released, and the engine hears nothing. `endRecord` itself, which the engine calls to stop playing, is also silent.

So a tag gets its finish message only when the file plays to the end. The engine probably keys UI state on that tag, such as a playing animation on a chat bubble or the next message in an auto-play queue. Every other way a playback ends leaves that state waiting forever. A second problem sits on the recording side. `start` stops a previous recording but leaves a running `mPlayer` alone, so a voice message that is still playing is recorded into the new one. That path is used by both `startRecord` and the Iflytek helper.

Take two examples. Under the present lines, the engine calls `playRecord("a.3gp", "msg1")` and, before it ends, `playRecord("b.3gp", "msg2")`. The engine then receives only `OnPlayRecordFinish("msg2")`, when b.3gp completes; "msg1" is never closed. Next, the engine calls `playRecord` with a path whose file cannot be opened and tag "msg3". That probably fails in `setDataSource` with an `IOException`, and the only trace is a log line. Under the new lines, the first case sends "msg1" at once when the second request arrives, then "msg2" on completion. The second case sends "msg3" right after logging the failure.

The core of the change is to remember whose playback is current. A new static field holds the tag next to `mPlayer`. A single private routine releases the player, clears both fields and sends `OnPlayRecordFinish` for the remembered tag, and only if there was a player to release. Every way a playback can end goes through that routine: completion, a failed start, a replacing `playRecord`, an explicit `endRecord`, and a recording that begins. Because the routine does nothing when `mPlayer` is null, calling it twice cannot report a tag twice. Calling `endRecord` with nothing playing stays a no-op, as it is today.

I prefer this to sending the message at each call site, which is what the listener lambda does today. Copying `UnitySendMessage` into the catch block, into `endRecord` and into the start of recording would spread the "exactly once" rule over five places. It would also make it easy for the replaced-player case to report the new tag instead of the old one. Keeping the tag in a field, not only in the lambda's captured variable, is what lets paths other than completion know which tag to close.

The completion listener needs care. It probably runs on the main looper, while `playRecord` and `endRecord` come from the engine's thread. A completion already posted for a player that has since been replaced must not close the new player's tag. The listener therefore reports only when the `MediaPlayer` it is given is still `mPlayer`. The check and the release run under the class lock, and the playback methods and the new routine are `synchronized` static methods on that same lock. Without this, `endRecord` on the engine thread and completion on the main thread could both see a non-null player and both send the message. `UnitySendMessage` only queues a message for the engine, so calling it under the lock is harmless.

The catch in `playRecord` widens to `IOException | RuntimeException`, the same pair `start` already catches for the recorder. `setDataSource` and `prepare` can also fail with an `IllegalArgumentException` or `IllegalStateException`. Today that exception would escape into the engine's native call without any finish message. With the wider catch it is logged and the tag is closed like any other failure. That is a difference a caller can notice: such a failure becomes a log line plus a callback instead of an exception.

For the overlap, `start` ends any playback before it creates the recorder, and that ending reports the tag as above. I put this in `start`, not in `startRecord`, so the Iflytek flow gets the same protection. The permission branch of `startRecord` returns before `start`, so asking for the microphone permission still leaves playback running. That seems right, since no recording happens there.

Going the other way, `playRecord` while `mRecorder` is set declines to play. It logs a warning and sends `OnPlayRecordFinish` for the new tag at once. I considered stopping the recording instead through `stopRecord`. But `mRecorder` is shared with the Iflytek helper, which calls `stop()` itself and expects to get the path back. Stopping it from under that helper would send a stray `OnRecordFinish` and hand the helper a null. Declining the playback keeps both recording flows intact, and the engine still gets its one callback for the tag.

Much stays as it is. `startRecord`, `stopRecord` and `stop` do not change. `OnRecordFinish` keeps its meaning and its payload. The message name, target object and tag payload of `OnPlayRecordFinish` are the same; the only difference is that it now also arrives on the paths where it used to be missing. The class comment says the engine gets the tag "when it has ended", and I extend it to say this happens once per request however playback ends, and that the two directions exclude each other. The comments on `endRecord` and `start` get the same correction.

One behaviour does change for the engine: `endRecord` now produces an `OnPlayRecordFinish` for the tag it stops. The engine probably resets the same state on that message that it would reset after an explicit stop, so this should be harmless. Still, the engine's handler has to be checked so that it treats the message as idempotent for a tag it already considers stopped.

A test should pin down several things. First, `playRecord` followed by `endRecord` yields exactly one finish message, carrying the first tag. Second, two `playRecord` calls in a row yield the first tag immediately and the second tag only on completion. Third, a path that fails `setDataSource` yields the tag without an exception. Fourth, `start` during playback closes the playing tag before recording begins. Fifth, `playRecord` during a recording sends the tag without creating a player. Last, a completion delivered for an already replaced player sends nothing.

@@ -17,6 +17,9 @@
 /**
  * Voice messages for the engine: records the microphone to a file (GameMain.OnRecordFinish gets
  * its path) and plays a file back (GameMain.OnPlayRecordFinish gets the tag when it has ended).
+ * Every playRecord gets exactly one OnPlayRecordFinish, however its playing ends: played through,
+ * failed to start, replaced by another playRecord, stopped by endRecord or by a recording.
+ * Recording and playing exclude each other, so the microphone never picks up a voice message.
  */
 public class SoundRecorderHelper {
 
@@ -25,6 +28,8 @@
     private static Activity mActivity;
     private static MediaRecorder mRecorder;
     private static MediaPlayer mPlayer;
+    /** Tag of the playing in mPlayer, reported once when it ends. */
+    private static String mPlayTag;
     private static String mPath;
 
     public static void init(Activity activity) {
@@ -47,34 +52,46 @@
         }
     }
 
-    public static void playRecord(String path, final String tag) {
-        endRecord();
+    public static synchronized void playRecord(String path, final String tag) {
+        finishPlay();
+        if (mRecorder != null) {
+            // Playing now would be captured by the microphone: decline and end this request at once.
+            Log.w(TAG, "playRecord while recording " + path);
+            UnityPlayer.UnitySendMessage("GameMain", "OnPlayRecordFinish", tag);
+            return;
+        }
         mPlayer = new MediaPlayer();
+        mPlayTag = tag;
         mPlayer.setOnCompletionListener(mp -> {
-            endRecord();
-            UnityPlayer.UnitySendMessage("GameMain", "OnPlayRecordFinish", tag);
+            synchronized (SoundRecorderHelper.class) {
+                // A completion of a player already replaced must not end the current one.
+                if (mp == mPlayer) {
+                    finishPlay();
+                }
+            }
         });
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playRecord " + path, e);
-            endRecord();
+            finishPlay();
         }
     }
 
-    /** Stops the playing, if any. */
-    public static void endRecord() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+    /** Stops the playing, if any; the engine still gets OnPlayRecordFinish for its tag. */
+    public static synchronized void endRecord() {
+        finishPlay();
     }
 
-    /** Starts recording the microphone to path (AMR in a 3GP file). */
+    /**
+     * Starts recording the microphone to path (AMR in a 3GP file). Any playing is ended first
+     * (and reported), so the microphone does not pick it up.
+     */
     static void start(String path) {
         stop();
+        finishPlay();
         mPath = path;
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -108,4 +125,16 @@
         mRecorder = null;
         return path;
     }
+
+    /** Releases the player, if any, and tells the engine that the playing of its tag has ended. */
+    private static synchronized void finishPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        String tag = mPlayTag;
+        mPlayTag = null;
+        UnityPlayer.UnitySendMessage("GameMain", "OnPlayRecordFinish", tag);
+    }
 }
